The movie widget gives a layout no control over audio. Looping, auto-play, controls and z-order can all be set through tags, and play, pause, toggle-pause and seek-to can be triggered as functions. Volume cannot be set, and the sound cannot be muted, so a muted background loop or a "tap to unmute" button is impossible. Please add a `volume` tag (0 to 1) and a `mute` tag, plus `mute`, `unmute`, `toggle-mute` and `set-volume` functions (the last reading a `volume` property). The chosen level must hold across source changes and player rebuilds.

Today every audio decision is left to the MediaPlayer defaults. The widget configures the player in a few fixed places. When `setSource` opens an asset or a local file it prepares synchronously and calls `setLooping(mfLoop)`. When the source is remote it calls `setDataSource(downloadUrl)` and `prepareAsync()`, and `onPrepared` applies looping again before starting. None of these paths calls `setVolume`, and no tag or function touches audio. A layout author cannot start a video silently, and cannot offer a mute button next to the existing play and pause controls.

The widget already has a clear pattern for options of this kind. A boolean field holds the tag value, `setPropertiesInternal` parses it with `Utility.getBoolean` and removes the handled tag, and the value is pushed into the player where the player is configured. For actions, `applyFunction` has a chain of string branches that ends in `fApplied = false`. I want audio to follow the same pattern. I add two fields: `mVolume`, defaulting to 1.0 so unconfigured widgets sound exactly as they do now, and `mfMuted`, defaulting to false.

The key question is where to push the value. The player is not long-lived. `stopMediaPlayer` releases it and nulls it once a surface exists, and `initializeMediaPlayer` either builds a new one or calls `reset()`. `setSource` itself calls `reset()` before every `setDataSource`. A volume set once on a player instance would probably be lost on the next reset or rebuild. So I add one helper, `applyVolume`, that sends either 0 or `mVolume` to both channels when a player exists. I call it in three of the places looping is already applied: after the synchronous prepare in the asset branch, after the prepare in the file fallback, and in `onPrepared` for remote sources. Keeping it beside `setLooping` makes the two settings travel together and leaves nothing to remember.

For the remote branch I also call `applyVolume` right after `setDataSource(downloadUrl)`, while the player is in the initialized state and before `prepareAsync()`. The existing code calls `setLooping` after `prepareAsync()`, while the player is still preparing. I don't want to copy that for volume, so the re-application in `onPrepared` is the one that is sure to land before `start()`.

I considered storing a single float and treating 0 as mute, but then unmuting would lose the previous level. With a separate mute flag, `toggle-mute` and `unmute` return to whatever `mVolume` holds. For example, with a `volume` tag of "0.5" and no mute, the player gets `setVolume(0.5, 0.5)`. After `mute` it gets `setVolume(0, 0)`, and after `unmute` it gets 0.5 again. Today none of these calls happen, and the player plays at its own default whatever the layout wants.

Parsing goes through a small `parseVolume` helper shared by the tag and the `set-volume` function. It uses `Float.parseFloat` and clamps to the range 0 to 1 with `Math.max` and `Math.min`, so "2" becomes 1.0 and "-1" becomes 0.0. NaN passes through min and max unchanged, so I reject it explicitly by throwing `NumberFormatException`. That lets both callers treat it like any other bad number. In `setPropertiesInternal` a bad value is logged and the previous volume kept. The loop must not abort, because the remaining tags still need processing. In `applyFunction` the `set-volume` branch follows the seek-to branch: it reads the property with a default of "1", and wraps the work in try/catch with a `Log.e` message.

The `volume` and `mute` tags call `applyVolume` immediately as well as storing the value. Sending new tags to a playing widget then changes the sound at once, without waiting for the next source. If no player exists yet, the helper does nothing and the stored values are applied once a source is set. The tag branches go just before the final `fHandled = false` else, so they are removed from the returned list like the other handled tags. I'm assuming the superclass does not already consume tags named `volume` or `mute`. That still has to be checked, but nothing in the widget's own handling suggests it does.

There are edge cases around player state. A `mute` function arriving while a remote source is still preparing calls `setVolume` in the preparing state. That is not among the documented valid states, but `onPrepared` applies the value again before starting, so the audible result is right. After `stopMediaPlayer` has nulled the player, the functions only update the fields, like the guards in the `MediaPlayerControl` methods. The functions sit inside the existing `!mOpenLinksExternally` check, like every other playback function. That is correct because an external player is outside the widget's control.

Nothing else changes. Callers that create the widget through the factory, and tests that fetch `getMediaPlayer()`, get the same object. Without the new tags the only new call is `setVolume(1, 1)`, which matches the player's default level. A test should pin down a few things. A `volume` tag of "0.25" leaves the player at that level after the source is set. Values outside the range are clamped to the bounds. Both a garbage value and "NaN" leave the earlier level in place. `toggle-mute` twice returns to the earlier level. The level survives a `stop` followed by a fresh `play`, which rebuilds the player.

@@ -62,6 +62,9 @@
     protected boolean mSourceSet = false;
     protected String mDataSource = null;
 	protected boolean mfLoop = false;
+	// Volume from 0 to 1; muting silences the player without losing this level.
+	protected float mVolume = 1.0f;
+	protected boolean mfMuted = false;
 	protected boolean mfRemoteSource = false;
 	protected boolean mfWasPlaying = false;
 	protected int mCurrentPositionMsec = 0;
@@ -91,6 +94,28 @@
 	
     public MediaPlayer getMediaPlayer() {
     	return mMediaPlayer;
+    }
+    
+    /**
+     * Pushes the current volume, or silence when muted, to the player. The player is reset or
+     * rebuilt whenever a source is set, so this is applied again each time.
+     */
+    protected void applyVolume() {
+    	if (mMediaPlayer != null) {
+    		float volume = mfMuted ? 0.0f : mVolume;
+    		mMediaPlayer.setVolume(volume, volume);
+    	}
+    }
+    
+    /**
+     * Parses a volume and clamps it to 0..1: "2" gives 1.0, "-1" gives 0.0.
+     */
+    protected static float parseVolume(String value) {
+    	float volume = Float.parseFloat(value);
+    	if (Float.isNaN(volume)) {
+    		throw new NumberFormatException("volume is not a number: " + value);
+    	}
+    	return Math.max(0.0f, Math.min(1.0f, volume));
     }
     
 	/**
@@ -152,6 +177,7 @@
 			// so only remote ones start here.
 			if (mfRemoteSource) {
 				mMediaPlayer.setLooping(mfLoop);
+				applyVolume();
 				mMediaPlayer.start();
 				executeMatchingActions("playback-started");
 			}
@@ -451,6 +477,7 @@
 				
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(mfLoop);
+				applyVolume();
 
 				mSourceSet = true;
 			} catch (Exception ex) {
@@ -470,6 +497,7 @@
 					}
 					mMediaPlayer.prepare();
 					mMediaPlayer.setLooping(mfLoop);
+					applyVolume();
 
 					mSourceSet = true;
 				}
@@ -492,6 +520,8 @@
 				}
 
 				mMediaPlayer.setDataSource(downloadUrl);
+				// Applied while initialized; onPrepared applies it again before starting.
+				applyVolume();
 
 				mSourceSet = true;
 				// Marks a deferred start so a later surfaceCreated runs setSource again against
@@ -599,6 +629,27 @@
 	    			}
 	    		}
 	    	}
+	    	else if (function.equals("mute")) {
+	    		mfMuted = true;
+	    		applyVolume();
+	    	}
+	    	else if (function.equals("unmute")) {
+	    		mfMuted = false;
+	    		applyVolume();
+	    	}
+	    	else if (function.equals("toggle-mute")) {
+	    		mfMuted = !mfMuted;
+	    		applyVolume();
+	    	}
+	    	else if (function.equals("set-volume")) {
+    			try {
+	    			mVolume = parseVolume(properties.getStringProperty("volume", "1"));
+	    			applyVolume();
+    			}
+    			catch (Exception ex) {
+    	            Log.e(TAG, "Exception on set-volume: " + ex);
+    			}
+	    	}
 	    	else {
 	    		fApplied = false;
 	    	}
@@ -788,6 +839,21 @@
 		    	}
 		    	mAutoPlay = fAutoPlay;
 		    }
+		    else if (tag_value.mTag.equals("volume"))
+		    {
+		    	try {
+		    		mVolume = parseVolume(tag_value.mValue);
+		    	}
+		    	catch (NumberFormatException ex) {
+		    		Log.e(TAG, "Invalid volume " + tag_value.mValue);
+		    	}
+		    	applyVolume();
+		    }
+		    else if (tag_value.mTag.equals("mute"))
+		    {
+		    	mfMuted = Utility.getBoolean(tag_value.mValue);
+		    	applyVolume();
+		    }
 		    else {
 		    	fHandled = false;
 		    }
